The goalie's clearing gets stuck or sends the puck the wrong way. If every direction it checks scores 5 or less, it keeps the puck and does nothing at all that step: no shot, no skate, no turn. Nothing stops it from holding the puck like that while opponents close in.

On open ice the opposite happens. Every lane scores the same, so the keeper always shoots at -45, even when the puck sits by the other post, and the puck crosses its own goal mouth.

Wanted behaviour:
- A clearance always happens within a bounded number of steps.
- While waiting for an open lane, the keeper covers the goal.
- Among lanes that are open enough, it prefers the one on the puck's own side.

Today the clearing path is simple. When the keeper has the puck, step calls shootAwayPuck and returns. shootAwayPuck scores each entry of awayPoints with shotValue and keeps only strictly better scores, so ties go to the lower index. It fires only when the best score is above 5. When it does not fire, nothing else is issued that step: no skate, no turn and no stick move. The next step goes the same way, so a blocked keeper stands still with the puck for as long as the lanes stay blocked.

The other weakness is the tie-break. shotValue returns 100000000 for any direction where no checked player sits 0 to 2000 units ahead. On empty ice all seven directions return exactly that value. The strict comparison then keeps index 0, which is -45.

Take the puck at (-2550, 80), beside the positive post, with nobody in front. All seven scores are 100000000 and the keeper shoots at -45. By the sign convention getInPosition already uses, positive angles point toward positive y. So -45 sends the puck diagonally across the slot toward the far side, right past the mouth of its own goal. The natural clear here is up the positive-y side.

I want three things. A lane that has "enough" room should count as just as good as one with more room. Among such lanes the keeper should prefer the one nearest the puck's own side. When nothing is open, it should wait in a useful spot and then clear anyway after a bounded number of steps.

For "enough room" I cap each score with Math.min at a new constant, OPEN_LANE = 150. Any lane with at least 150 units of clearance then compares equal, and the tie-break decides between them. A lane with only 60 units of room still loses to one with 150. The raw value of shotValue itself stays the same, because other code may call it and expect the real clearance.

For the preferred side I add preferredAngle. It takes the angle from GOAL_POSITION to the puck, the same Util.datan2 call getInPosition makes, and clamps it to the first and last entries of awayPoints. Ties in shootAwayPuck now go to the direction whose angle is closest to that value, and the earlier index still wins an exact tie in distance.

For the example above, datan2 gives roughly 58 degrees, which clamps to 45. All seven capped scores are 150, and the shot goes at 45. With the puck at (-2510, 0) the preferred angle is 0 and an open ice clear goes straight out. If one lane is genuinely better, for instance 150 at 15 against 80 at 45, the higher score still wins as before.

I considered simply reordering awayPoints so that 0 comes first. That would make the open-ice shot go straight up the middle, but it would ignore which side the puck is on. It would also change a public static table that other code may index through shotValue, so I keep the table and its order. I only note in its comment that preferredAngle clamps to its first and last entries, which means they must stay the smallest and largest.

For the blocked case I add a counter, heldSteps. It is reset at the top of step whenever the keeper does not have the puck, and incremented in the hasPuck branch. shootAwayPuck gains an overload taking a force flag and returning whether it shot. The existing no-argument shootAwayPuck keeps its signature and its old rule of shooting only above MIN_SHOT_VALUE, which is 5 as before. The glove branch, which calls that version, behaves exactly as it does now apart from the new tie-break and cap.

In the hasPuck branch I pass heldSteps >= MAX_HELD_STEPS as the force flag, with MAX_HELD_STEPS = 10. On the tenth consecutive holding step the best lane is shot whatever its score. With everything at 0, the tie-break still picks the lane nearest the puck's side.

While waiting, the keeper should not just freeze wherever it gained the puck. I send it to a spot 40 units in front of GOAL_POSITION on the x axis, with its own y clamped to ±90 so it stays between the posts. It arrives with the same 3.5 times distance speed rule getInPosition uses, and it turns to face 0.

I stay 40 units out rather than at x -2600 exactly. Overshooting past -2600 would trip the recovery branch at the top of step. That branch returns before any puck handling, and it also skips the counter increment, which is acceptable because a keeper behind its line is not holding position anyway.

Since the tie-break and cap mean every lane is touched twice in spirit, I also want shotValue to be easier to read. Today it repeats the same projection code three times: for the keeper with margin 35, for player 6 with margin 45, and for players 7 to 11 with margin 40. The start values are inconsistent, 100000000 for the first two and 1000000000 in the loop.

I move the projection into laneClearance. It takes a player position, the unit direction and a margin, and returns 100000000 when the player is not 0 to 2000 ahead. shotValue then keeps its early return of 0 for a negative keeper clearance, takes the minimum with player 6, and takes the minimum with players 7 to 11 that are more than 180 from GOAL_POSITION. The odd 1000000000 disappears. It never mattered, because the running value never starts above 100000000, so shotValue returns exactly what it returns today for every input.

A caller-visible difference is the message. setMessage now reports the capped best value, at most 150, instead of values like 100000000, and the angle it reports follows the new tie-break. The header comment also claims the methods share only awayPoints, which stops being true once heldSteps exists, so I rewrite that sentence and describe the cap, the side preference and the hold limit there.

A test should pin down four cases:
- Open ice with the puck at positive y shoots at 45, and at negative y shoots at -45.
- Equal capped scores still lose to a strictly higher one.
- With every lane scoring 0 the keeper does not shoot on holding steps 1 to 9 and does shoot on step 10.
- The counter resets once the puck is lost, so a fresh possession waits the full ten steps again.

It is also worth checking that shotValue is unchanged across a few random layouts, comparing old and new values directly.

@@ -3,8 +3,11 @@
  * clears the puck when holding it or when the puck sits at the glove, and chases it within 100
  * units. It meets a loose puck where the puck will cross the goal line, and otherwise holds a spot
  * on a 90-unit arc around the goal centre. Clearing scores the directions in awayPoints with
- * shotValue and shoots along the one with the most room. The methods share only the static
- * awayPoints table and the game objects they query.
+ * shotValue, counts every lane with OPEN_LANE of room as equally open, and among equal lanes
+ * shoots along the one nearest the puck's own side of the goal. With every lane blocked the keeper
+ * holds the puck in front of its line and shoots the best lane anyway after MAX_HELD_STEPS steps.
+ * The methods share the static awayPoints table, the held-step counter and the game objects they
+ * query.
  */
 package team06.teamB;
 
@@ -20,6 +23,27 @@
 	 */
 	protected static final Position GOAL_POSITION = new Position(-2600, 0);
 
+	/**
+	 * Room beyond which a lane counts as fully open, so lanes above it tie and the side preference
+	 * decides between them.
+	 */
+	protected static final double OPEN_LANE = 150;
+
+	/**
+	 * Score a lane must exceed to be shot while the keeper can still wait for a better one.
+	 */
+	protected static final double MIN_SHOT_VALUE = 5;
+
+	/**
+	 * Steps the keeper may hold the puck before it shoots the best lane even if it is blocked.
+	 */
+	protected static final int MAX_HELD_STEPS = 10;
+
+	/**
+	 * Consecutive steps the keeper has held the puck without clearing it.
+	 */
+	private int heldSteps = 0;
+
 	public int getNumber() {
 		return 0;
 	}
@@ -45,6 +69,11 @@
 	}
 
 	public void step() {
+
+		//forget the hold count once the puck is gone
+		if (!hasPuck()) {
+			heldSteps = 0;
+		}
 
 		//get back on the line when out
 		if (getX() < -2600) {
@@ -69,7 +98,16 @@
 
 		//Shoot away puck if we have puck
 		if (hasPuck()) {
-			shootAwayPuck();
+			heldSteps++;
+			// Only a lane above MIN_SHOT_VALUE is shot until the hold limit is reached; from then
+			// on the best lane is shot whatever its score.
+			if (!shootAwayPuck(heldSteps >= MAX_HELD_STEPS)) {
+				// No lane yet: wait 40 in front of the goal line between the posts, facing out,
+				// while the opponents move.
+				Position holdPos = new Position(GOAL_POSITION.getX() + 40, (int)Util.clamp(-90, getY(), 90));
+				skate(holdPos, (int)(3.5*Util.dist(this, holdPos)));
+				turn(0, 180);
+			}
 			return;
 		}
 
@@ -152,21 +190,32 @@
 	}
 
 	/**
-	 * Shot directions in degrees, indexed by the argument of shotValue.
+	 * Shot directions in degrees, indexed by the argument of shotValue. preferredAngle clamps to
+	 * the first and last entries, so they must stay the smallest and largest.
 	 */
 	public static int[] awayPoints = {-45, -30, -15, 0, 15, 30, 45};
 	/**
-	 * Shoot away puck in "wise" direction
+	 * Shoot away puck in "wise" direction, only if some lane scores above MIN_SHOT_VALUE.
 	 */
 	public void shootAwayPuck() {
-		// Starts at index 0 and keeps only strictly better scores, so ties go to the earlier
-		// direction; nothing is shot when the best score is 5 or less.
-		double val_max = shotValue(0);
+		shootAwayPuck(false);
+	}
+
+	/**
+	 * Shoots along the best direction in awayPoints and returns whether a shot was made. Unless
+	 * force is set, nothing is shot when the best score is MIN_SHOT_VALUE or less.
+	 */
+	public boolean shootAwayPuck(boolean force) {
+		// Scores are capped at OPEN_LANE, so every open enough lane ties; ties go to the direction
+		// nearest preferredAngle, and to the earlier one when that distance ties too.
+		double preferred = preferredAngle();
+		double val_max = Math.min(shotValue(0), OPEN_LANE);
 		int val_index = 0;
 
 		for (int i=1;i<awayPoints.length;i++) {
-			double val = shotValue(i);
-			if (val > val_max) {
+			double val = Math.min(shotValue(i), OPEN_LANE);
+			if (val > val_max || (val == val_max
+					&& Math.abs(awayPoints[i]-preferred) < Math.abs(awayPoints[val_index]-preferred))) {
 				val_max = val;
 				val_index = i;
 			}
@@ -174,9 +223,33 @@
 
 		setMessage("Val: "+val_max+" Angle: "+awayPoints[val_index]);
 
-		if (val_max>5) {
+		if (val_max>MIN_SHOT_VALUE || force) {
 			shoot(awayPoints[val_index], 4444);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Direction an open lane should favour: the angle from GOAL_POSITION to the puck, clamped to
+	 * the range of awayPoints, so a puck beside a post is cleared along its own side.
+	 */
+	public double preferredAngle() {
+		return Util.clamp(awayPoints[0], Util.datan2(getPuck(), GOAL_POSITION), awayPoints[awayPoints.length-1]);
+	}
+
+	/**
+	 * Room a player at (x, y) leaves around the line from the puck along (cos, sin): its
+	 * perpendicular distance minus 3.75 and margin, or 100000000 when it is not 0 to 2000 ahead.
+	 */
+	public double laneClearance(int x, int y, double cos, double sin, double margin) {
+		int x2 = x-getPuck().getX();
+		int y2 = y-getPuck().getY();
+		double t = cos*x2+sin*y2;
+		if (t < 0 || t > 2000) {
+			return 100000000;
+		}
+		return Util.dist(x2-cos*t, y2-sin*t) - 3.75 - margin;
 	}
 
 
@@ -193,58 +266,23 @@
 
 		double cos = Util.cosd(awayPoints[i]);
 		double sin = Util.sind(awayPoints[i]);
-		int x2 = getX()-getPuck().getX();
-		int y2 = getY()-getPuck().getY();
-		double t = cos*x2+sin*y2;
-		double x3 = cos*t;
-		double y3 = sin*t;
-
-		// The large start value means unobstructed; the keeper's own clearance, with margin 35, is
-		// checked first, and a negative one scores 0 at once.
-		double val = 100000000;
-		if (t >= 0 && t <= 2000) {
-			val = Util.dist(x2-x3, y2-y3) - 3.75 - 35;
-		}
+
+		// The large value from laneClearance means unobstructed; the keeper's own clearance, with
+		// margin 35, is checked first, and a negative one scores 0 at once.
+		double val = laneClearance(getX(), getY(), cos, sin, 35);
 
 		if (val < 0) {
 			return 0;
 		}
 
 		// Player 6 uses margin 45 and can only lower the score.
-		x2 = getPlayer(6).getX()-getPuck().getX();
-		y2 = getPlayer(6).getY()-getPuck().getY();
-		t = cos*x2+sin*y2;
-		x3 = cos*t;
-		y3 = sin*t;
-
-		double valT = 100000000;
-		if (t >= 0 && t <= 2000) {
-			valT = Util.dist(x2-x3, y2-y3) - 3.75 - 45;
-		}
-
-		if (valT < val) {
-			val = valT;
-		}
+		val = Math.min(val, laneClearance(getPlayer(6).getX(), getPlayer(6).getY(), cos, sin, 45));
 
 		// Players 7 to 11 use margin 40 and are skipped within 180 of GOAL_POSITION; e.g. one 100
 		// off the line and 500 ahead gives 100 - 3.75 - 40 = 56.25.
 		for (int p = 7;p < 12;p++) {
 			if (Util.dist( getPlayer(p), GOAL_POSITION) > 180) {
-
-				x2 = getPlayer(p).getX()-getPuck().getX();
-				y2 = getPlayer(p).getY()-getPuck().getY();
-				t = cos*x2+sin*y2;
-				x3 = cos*t;
-				y3 = sin*t;
-				valT = 1000000000;
-				if (t >= 0 && t <= 2000) {
-					valT = Util.dist(x2-x3, y2-y3) - 3.75 - 40;
-				}
-
-				if (valT < val) {
-					val = valT;
-				}
-
+				val = Math.min(val, laneClearance(getPlayer(p).getX(), getPlayer(p).getY(), cos, sin, 40));
 			}
 		}
 
